Custom token prices go missing for up to two minutes without good reason. Once any prices have been fetched, a token added shortly afterwards shows no price, because the recent result is reused without checking that it covers that token. A failed price request has the same effect: the chain's tokens stay unpriced until the two minutes run out. The next balance load should fetch whatever the recent result does not answer, and only that. Tokens that are already priced, or that the price service has no price for, must not be requested again within the two minutes.

The fault is in how fetchTokenPrices decides that WalletUtils.priceCache is good enough. It looks only at age: if System.currentTimeMillis() - cachedAt is below 120000L, it returns cachedPrices whole. The pending list has already been computed at that point, but it is checked only for being empty. Nothing compares the tokens in pending with the keys in the cached map.

The first consequence concerns new tokens. Suppose token A is priced at 1.00 and the cache time is 0. At 30000 ms the function is called with A and B pending. The age is 30000, which is below 120000, so the present code returns a map holding only A. B has no price, although nobody has asked the service about it, and that stays true for every call until the age reaches 120000.

The second consequence concerns failures. When a request fails, json is null, the token loop is skipped, and the run continues. At the end, the cache is replaced with this run's map and the current time, even when the map is empty. Suppose two chains are requested, the first fails and the second answers. The stored map then holds only the second chain's prices, yet it counts as complete for two minutes, so one short network problem hides the first chain's prices for all that time.

Both cases come from the same gap: the cache cannot tell "asked and has no price" from "never successfully asked". The obvious small fix is to treat every pending token absent from the cached map as missing and request it. That repairs both cases, but it introduces a new cost. A token that the service does not list never gets into the map, so each balance load would request it again and sit through the 400 ms pause. I want to avoid that, so the answered tokens have to be recorded as well as the prices.

I keep that record in a private field of this object, answeredKeys, rather than changing what priceCache holds. The cache property belongs to WalletUtils and is probably read or cleared from other places, so its pair of time and map should keep its shape. The field pairs the stored map with the set of answered keys, and the keys are trusted only if that map is the same instance as the one now in the cache. If something else replaces the cache, or two overlapping loads store their results in an awkward order, the instances differ and only the keys of the cached map count as answered. The worst result is then an extra request, never a wrong price.

With that in place, a call starts from a fresh cache by copying its prices into a new map and collecting the answered keys. It then filters pending down to the tokens whose priceKey() is not answered. If none remain, it returns straight away, with the same prices as today and no request. Otherwise only the missing tokens are grouped by chain. An absent or expired cache contributes nothing, so every pending token is missing and the run is a full one, as it is now.

I copy the cached map instead of adding to it because an earlier call has already handed that same map to its caller. Token jobs may still be reading it while a later load is running, and adding entries to a LinkedHashMap during those reads would be unsafe. The copy is small, since it holds one entry per priced custom token.

The cache time needs a decision. If a run that only fills gaps stored the current time, each newly added token would extend the life of the older prices, and they could be reused well past two minutes. I therefore carry the original cachedAt forward whenever the run builds on a fresh cache, and take the current time only for a full run. A token fetched late in the period is refreshed a little early as a result, which seems a better compromise than keeping a separate time for each token.

Here is the first example under the new lines. At 30000 ms, A is answered from the cache and B is missing, so a single request goes out for B's chain. If it returns 2.00, the result holds A at 1.00 and B at 2.00, stored with time 0. A call at 60000 ms finds both answered and sends nothing. At 120000 ms the age is no longer below the limit, so both are requested again.

In the failure example, the second chain's tokens are marked as answered inside the loop that runs only when json is non-null, while the first chain's tokens are not marked. The next call within two minutes therefore requests the first chain alone. If every request fails, an empty map is still stored, but with no answered keys, and the next call tries all of them again. A lasting outage thus means one attempt per affected chain on each load instead of one every two minutes. I accept that, because the existing pause still spaces the requests within a run.

A token is marked before its entry is looked up in the response. This way, a token that the response leaves out, or returns without a usable price, counts as answered and is left alone for the rest of the two minutes. Chains without a platform id need the same treatment: they are skipped without a request, so their tokens would otherwise look missing on every call. No request can ever price them, so I mark them as answered when they are skipped.

I considered falling back to an expired price when a refresh fails. I leave that out, because it would show an old value as if it were current, and today a price past two minutes is never shown. The problem here is prices that could be fetched and are not, and that is solved without changing what an expired price means. The signature and return type also stay as they are, so loadBalances needs no change, and neither does the token list loader, which starts the balance load with only addresses and a progress receiver.

One visible difference is that the returned map can contain prices for more tokens than were passed in. That already happens whenever a cached map is returned, so a consumer that looks up by key is unaffected. A token the user has removed may stay in the map until the cache expires, which is harmless for the same reason. The comment at the top of the file describes the cache briefly, and I extend it so that it also says which tokens are requested.

Tests should replace the HTTP call and count requests. They should check that adding a token within two minutes requests only that token and keeps the original cache time, and that a failed chain is requested again on the next call while a successful one is not. A token absent from a successful response should not be requested twice within the period. A token on a chain without a platform id should never cause a request. Finally, at an age of exactly 120000 ms, all pending tokens on supported chains should be requested afresh.

@@ -6,7 +6,9 @@
  * message or a busy flag into them instead of returning a value. The Case class pairs a case index
  * with an array of captured values. Its run method casts the values back in order and calls the
  * matching routine, so each array must follow that routine's parameter order. loadBalances calls
- * fetchTokenPrices, which keeps its results in WalletUtils.priceCache.
+ * fetchTokenPrices, which keeps its results in WalletUtils.priceCache. While that cache is fresh,
+ * only tokens it has no answer for are requested: newly added ones, and those whose last request
+ * failed.
  */
 package app.call
 
@@ -76,6 +78,12 @@
 
 internal object ChatActionLambda {
 
+    // The map fetchTokenPrices last stored in WalletUtils.priceCache, with the price keys that need
+    // no further request while it is fresh. The keys include tokens that turned out to have no
+    // price, which the map alone cannot show. Tokens of a failed request are left out.
+    @Volatile
+    private var answeredKeys: Pair<Map<String, BigDecimal>, Set<String>>? = null
+
     internal suspend fun disconnect(engine: bi.n2_2, reason: zh.a_2) {
         // Holds engine.I's lock for the whole sequence, so concurrent calls run one after another.
         // A later caller then returns at the state check below.
@@ -371,19 +379,38 @@
         if (pending.isEmpty()) {
             return emptyMap()
         }
+        val prices = LinkedHashMap<String, BigDecimal>()
+        // Keys of the tokens that need no request, whether or not they have a price.
+        val answered = HashSet<String>()
+        // Stays null unless this run builds on a cache that is still fresh.
+        var freshSince: Long? = null
         val cached = WalletUtils.priceCache
         if (cached != null) {
             val (cachedAt, cachedPrices) = cached
             // Prices are reused for two minutes.
             if (System.currentTimeMillis() - cachedAt < 120000L) {
-                return cachedPrices
-            }
-        }
-        val prices = LinkedHashMap<String, BigDecimal>()
-        // Tokens are grouped by chain in first-seen order, so each chain needs only one request
-        // listing all its contracts.
+                freshSince = cachedAt
+                // The cached map is copied, not extended, because callers that received it earlier
+                // may still be reading it.
+                prices.putAll(cachedPrices)
+                answered.addAll(cachedPrices.keys)
+                // The recorded keys count only for the map they were stored with. If the cache was
+                // replaced since, only the tokens it has prices for are taken as answered.
+                val recorded = answeredKeys
+                if (recorded != null && recorded.first === cachedPrices) {
+                    answered.addAll(recorded.second)
+                }
+            }
+        }
+        // A fresh cache is enough on its own only when it answers every pending token.
+        val missing = pending.filter { it.priceKey() !in answered }
+        if (missing.isEmpty()) {
+            return prices
+        }
+        // Missing tokens are grouped by chain in first-seen order, so each chain needs only one
+        // request listing all its missing contracts.
         val byChain = LinkedHashMap<Chain, MutableList<StableTokenInfo>>()
-        for (token in pending) {
+        for (token in missing) {
             byChain.getOrPut(token.chain) { ArrayList() }.add(token)
         }
         for ((chain, group) in byChain) {
@@ -400,7 +427,14 @@
                 8 -> "base"
                 9 -> "avalanche"
                 else -> null
-            } ?: continue
+            }
+            if (platform == null) {
+                // No request can price these tokens, so they count as answered.
+                for (token in group) {
+                    answered.add(token.priceKey())
+                }
+                continue
+            }
             val contracts = group.joinToString(",") { it.contractAddress }
             // A failed request gives null, and that chain's tokens get no price. The loop still
             // continues to the next chain.
@@ -412,6 +446,10 @@
             }.getOrNull()
             if (json != null) {
                 for (token in group) {
+                    // Marked even if the response has no price for the token, so it is not requested
+                    // again while the cache is fresh. After a failed request nothing is marked, and
+                    // the next call asks again.
+                    answered.add(token.priceKey())
                     // Response keys are looked up by the lowercase contract address, so mixed-case
                     // addresses still match.
                     val entry = json.optJSONObject(token.contractAddress.lowercase(Locale.ROOT))
@@ -429,9 +467,11 @@
             // calls to the price service.
             delay(400L)
         }
-        // The cache is replaced with this run's map and the current time, even when the map is
-        // empty.
-        WalletUtils.priceCache = Pair(System.currentTimeMillis(), prices)
+        // The cache is replaced with this run's map, even when the map is empty. A run that built on
+        // a fresh cache keeps that cache's time, so the older prices still expire after two
+        // minutes. Any other run stores the current time.
+        answeredKeys = Pair(prices, answered)
+        WalletUtils.priceCache = Pair(freshSince ?: System.currentTimeMillis(), prices)
         return prices
     }
 
